Links opened with link type 24 always report the same campaign value, icmp=app_webview. A screen that opens such a link has no way to name its own campaign, and an icmp placed in the caller's parameter map has no effect for that type, so analytics cannot tell entry points apart. Callers should be able to supply an icmp value when decorating a URL. Type 24 should use it instead of the fixed one, and types 22, 23 and 40 should carry it for listed hosts. With no value given, and for all existing calls, results must stay as they are.

The icmp value for link type 24 is a literal inside defaultParams, which takes no arguments and always calls addIcmp with app_webview. The switch reaches it through defaultParams(), so nothing in the map the caller passes to decorateUrlWithParams influences the parameters for that type. A caller can fill its map with addIcmp and still see app_webview in the result. Every type 24 link without an icmp of its own therefore gets the same campaign value, whichever screen opened it.

The most direct fix would be to read icmp out of the trackingParams map in the type 24 branch. I decide against that, because it changes what an existing call returns: a caller that passes a map with icmp in it for type 24 gets app_webview today and would suddenly get something else. There may be callers that reuse one map for several link types without knowing that type 24 ignores it. A separate entry point makes the choice explicit and leaves both current public decorate methods with their present results.

So I add decorateUrlWithIcmp, which takes the URL, the link type, the hosts and the icmp value. The body that now sits in decorateUrlWithParams moves under a private decorate method with one more argument, the icmp for type 24. decorateUrlWithParams keeps its signature and passes DEFAULT_ICMP, a constant holding the same app_webview text. defaultParams then takes the value as an argument instead of carrying the literal, and the switch hands it through. This keeps one copy of the logic that chooses parameters by type.

The new method should not be useful for type 24 only. A screen often will not care which type a link has, and it would be odd if the value it names vanished for types 22, 23 and 40. Those types already take the caller's parameters, so putting icmp into the fresh map before calling decorate is enough. They remain bound to the host list, so a host outside it gets no icmp either. Types that fall to the default branch still get nothing.

An empty or null icmp needs a defined meaning. Sending icmp with an empty value would be worse than the present state, so I treat it as no value given: type 24 falls back to app_webview, and the map stays empty, which means the host-limited types get no icmp at all. That makes the call equivalent to decorateUrl, and a caller with an optional campaign code does not need to branch. An empty URL still gives an empty string, since that check is the first thing decorate does.

Take a URL without a query, type 24 and the wanted campaign spring_banner. At present, passing a map with icmp set to spring_banner gives icmp=app_webview, because the map is never consulted in that branch. With decorateUrlWithIcmp the same URL gets icmp=spring_banner, along with the BO values that putPersonalIds adds as before. If the URL already carries icmp=newsletter, it keeps newsletter and gets no second icmp, because the type 24 parameters still go through filterParams with the names already in the query. I want to keep that rule, so a link that names its own campaign wins over the screen.

The comment at the top of the file describes what each type receives, so it should also say where the icmp of type 24 comes from and that a named value reaches the host-limited types. The Javadoc on the new method states the fallback for an empty value, since that is the part a caller is most likely to wonder about.

Tests should pin down type 24 with a named value, with null and with an empty string, and type 22 with a listed and an unlisted host. One case should have icmp already in the URL, and one should check that decorateUrlWithParams for type 24 still yields app_webview even when the map holds another icmp. The parameters pass through a HashMap, so assertions should read single query parameters and not compare the whole string. The BO values come from AnalyticsTracker, which probably has to be set up or replaced in such a test.

@@ -3,7 +3,8 @@
  * and 40 get the caller's parameters plus app, mid, mcvid and BO values, only when the URL's host
  * is in the given list. Type 24 gets icmp and BO values for any host, and other types get nothing
  * added. MCID and BO values come from the shared AnalyticsTracker, and a parameter already in the
- * URL's query is never appended again.
+ * URL's query is never appended again. The icmp value of type 24 is app_webview unless the caller
+ * names one through decorateUrlWithIcmp; types 22, 23 and 40 then get the named value as well.
  */
 package it.vodafone.my190.core;
 
@@ -18,12 +19,38 @@
 import java.util.Set;
 
 public class TrackingUrlBuilder {
+    // The icmp value of link type 24 when the caller names none.
+    private static final String DEFAULT_ICMP = "app_webview";
+
     public static String decorateUrl(String urlString, int linkOrBrowser, List<String> hosts) {
         HashMap<String, String> trackingParams = new HashMap<>();
         return decorateUrlWithParams(urlString, linkOrBrowser, hosts, trackingParams);
     }
 
     public static String decorateUrlWithParams(String urlString, int linkOrBrowser, List<String> hosts, HashMap<String, String> trackingParams) {
+        return decorate(urlString, linkOrBrowser, hosts, trackingParams, DEFAULT_ICMP);
+    }
+
+    /**
+     * Decorates the URL with the caller's own icmp value. Type 24 sends it in place of the default
+     * one, and types 22, 23 and 40 send it along with their other parameters for the given hosts.
+     * An empty or null icmp gives the same result as decorateUrl.
+     */
+    public static String decorateUrlWithIcmp(String urlString, int linkOrBrowser, List<String> hosts, String icmp) {
+        HashMap<String, String> trackingParams = new HashMap<>();
+        String webviewIcmp = DEFAULT_ICMP;
+        if (!TextUtils.isEmpty(icmp)) {
+            addIcmp(trackingParams, icmp);
+            webviewIcmp = icmp;
+        }
+        return decorate(urlString, linkOrBrowser, hosts, trackingParams, webviewIcmp);
+    }
+
+    /**
+     * Chooses the parameters by link type. The webviewIcmp value is used by type 24 only; the other
+     * types take an icmp from trackingParams, if there is one.
+     */
+    private static String decorate(String urlString, int linkOrBrowser, List<String> hosts, HashMap<String, String> trackingParams, String webviewIcmp) {
         // An empty or null URL gives an empty string.
         if (TextUtils.isEmpty(urlString)) {
             return "";
@@ -43,7 +70,7 @@
                 }
                 break;
             case 24:
-                filteredParams = filterParams(new ArrayList<>(queryParameterNames), defaultParams());
+                filteredParams = filterParams(new ArrayList<>(queryParameterNames), defaultParams(webviewIcmp));
                 break;
             default:
                 break;
@@ -115,9 +142,9 @@
         return urlString;
     }
 
-    private static HashMap<String, String> defaultParams() {
+    private static HashMap<String, String> defaultParams(String icmp) {
         HashMap<String, String> params = new HashMap<>();
-        addIcmp(params, "app_webview");
+        addIcmp(params, icmp);
         putPersonalIds(params);
         return params;
     }
